Choosing a category while search text is entered throws the text away: the user types "economy", picks "Fun", and gets the whole "Fun" listing as if nothing had been typed. Text and category should work together, so that only plugins which match the text and belong to the chosen category come back, in the chosen sort order and paged by the caller's offset and limit. A very broad text may be searched only to a fixed depth. Text alone, category alone, blank text with a category, unknown category names and the plain listing must behave as they do today.

The cause sits in the branch that picks the URL inside search. Once catId resolves to a positive number, the method builds the category listing address from catId, limit, page and spigetSort, and q never enters it. The comment above the branch says as much: a resolved category id wins and the search text is then ignored. Nothing fails and nothing is logged, so a user sees a full list of plugins with no hint that half of the request was dropped.

Take the query "world edit" with a category that resolves to id 7, limit 20, first page, sorted by downloads. Under the present lines q becomes "world%20edit" and is then unused, because the request goes to /categories/7/resources with size=20, page=1 and sort=-downloads. Any other text gives exactly the same request. What the caller wants is the intersection, and neither of the two existing addresses expresses it: the category one has no text in it, and the text one has no category.

I see no combined address among the ones this method uses, and I do not want to guess at a parameter the API may silently ignore. So the intersection has to be made on this side, by reading one of the two listings and filtering it by the other condition. The question is which listing to read.

Reading the category listing and matching the text locally means reimplementing the text match, and the result would differ from what the same text finds without a category. A category is also probably large, so a rare word could require reading all of it. Reading the text search and keeping the hits of one category is the better direction: the API still decides what matches the text, the set is usually narrower, and the category test is a plain comparison of ids. The sort parameter goes along with each request, so filtering in arrival order keeps the requested order.

Filtering breaks simple paging, though. If I fetched the caller's page of 20 text hits and filtered it, a page might hold three results or none while later pages hold plenty, and a browser screen would probably take a short page for the end of the list. The page has to be counted in matches, not in raw hits. I therefore read the text search from its start in pages of 100, collect matches, and stop as soon as there are enough to fill the caller's page; then I cut that page out of the collected matches.

With numbers: page 3 at limit 20 means the first wanted match is number 40 counting from zero, and 60 matches are needed. If the first 100 hits hold 35 matches and the next 100 hold 30, the total is 65, the scan stops after two requests and matches 40 to 59 are returned, which is a full page. If the second page is instead a short one with 12 matches, the total is 47, there is nothing more to read, and the caller gets the last seven. A page beyond the end gives an empty list, because both ends of the slice are clamped to the number of matches.

Every page starts the scan again from the first hit, so going deeper costs repeated requests. Keeping a cursor or stored matches between calls would avoid that, but it would add state to a provider that is asked with arbitrary offsets, along with the question of when such state is stale. I prefer the repeated reads, bounded by a limit of ten scan pages, that is 1000 text hits. Without a bound, a one-letter text combined with a tiny category could walk through everything the API has. The price is that matches below that depth are not found, which I state at the constant so that the next reader does not take it for a bug.

The end of the scan is recognised by a page with fewer hits than requested. That rests on the API honouring a size of 100; if it quietly served fewer, the scan would stop early, so this is worth checking against the live service. A blank body, or one that is not an array, such as an error object for a page past the end, counts as zero hits and ends the scan with what has been found. A failed request still fails the returned future, as it does for the single-page listings.

Deciding whether a hit belongs to the category needs care with the JSON. I expect a hit to carry a category object with an id, and then only the id counts. If the id is absent or null but a name is there, I compare it without regard to case to the name stored in categoryIdToName for the resolved id. A hit with neither is left out, since returning it would claim something the data does not say. Whether the category listing also includes plugins of nested categories is something I still have to check; the filter is strict about the one id.

Blank text deserves its own condition. A query of two spaces encodes to "%20%20", so testing q for emptiness would treat it as real text and send a category browse through the text search. I add hasText, which looks at the raw query and is false for null and for whitespace, and use it only to enter the combined path. The text-only branch keeps its existing !q.isEmpty() test, so whitespace without a category produces the same request as today.

An unknown category name still resolves to null, so the combined path is not taken and the method goes on to the text search or the plain listing, as the comment describes. I rewrite that comment, because its first sentence stops being true, and I extend the overview at the top of the class with the new behaviour.

The page parsing that now sits in the lambda after HttpUtils.get moves into a method of its own, with the same checks, the same log text and the same empty list for a malformed page. This keeps search readable now that it has a second way to answer. The combined path follows the same rule: if a page cannot be parsed, or a matching hit cannot be mapped, it logs with that wording and returns nothing rather than a partial list. Only hits in the category are mapped through parseResource, so a malformed plugin of some other category usually does no harm there.

On the calling side the signature of search stays as it is. The existing test class already calls it with a query, a category, an offset and a limit and joins the result, so the new behaviour can be exercised through the same call. Any expectation there that pairs a non-blank text with a known category would see the narrower result, which is the difference being asked for.

A test should serve text hits from mixed categories and pin down that only those of the chosen one come back, in served order. It should also use more than 100 hits with the matches spread over two pages, and ask for a later page to show that offsets count matches. Beyond that I want one case each for blank text with a category, an unknown category with text, and a last page holding fewer results than the limit, since those are the places where the new path borders on the old ones.

@@ -5,7 +5,9 @@
  * OnlineResourceVersion or Author objects. parseResource is the shared mapper for search hits,
  * project details and an author's projects, and normalizeExternalUrl makes site-relative links
  * absolute throughout. Category names are cached by ensureCategories, which search and
- * getCategories wait on before reading the maps. Version listings build download URLs and jar
+ * getCategories wait on before reading the maps. A search with both text and a category goes
+ * through searchWithinCategory, which reads the text search page by page and keeps only the hits
+ * of that category. Version listings build download URLs and jar
  * filenames locally instead of reading them from the API.
  */
 package beldavex.rebase.resource.provider;
@@ -60,6 +62,18 @@
      * and the next call to ensureCategories retries the network.
      */
     private volatile boolean categoriesLoaded = false;
+
+    /**
+     * Number of text-search hits requested at a time while looking for hits of one category; a
+     * page with fewer hits than this is taken as the last one.
+     */
+    private static final int CATEGORY_SCAN_PAGE_SIZE = 100;
+    /**
+     * Upper bound on the pages read for one combined text and category search. Matches that the
+     * API ranks below this depth are not found, which keeps a very broad text from walking
+     * through the whole catalogue.
+     */
+    private static final int CATEGORY_SCAN_MAX_PAGES = 10;
 
     @Override
     public String getName() {
@@ -164,19 +178,26 @@
             String spigetSort = mapSort(sort);
             // "any" and blank values mean no category filter, so no category fetch happens.
             boolean hasCategory = category != null && !category.equalsIgnoreCase("any") && !category.isBlank();
+            // Whitespace alone does not count as text when a category is browsed.
+            boolean hasText = query != null && !query.isBlank();
 
             // Resolve category name to id if needed and query accordingly
             CompletableFuture<Integer> catIdFuture = hasCategory
                     ? ensureCategories().thenApply(ignored -> categoryNameToId.get(category.toLowerCase(java.util.Locale.ROOT)))
                     : CompletableFuture.completedFuture(null);
 
-            // URL precedence: a resolved category id wins and the search text is then ignored;
-            // without a category the text search is used; with neither, the free-resources listing
-            // is paged. An unknown category name resolves to null and silently falls through to
-            // the next case.
+            // A resolved category id together with search text is answered by filtering the text
+            // search. Otherwise one listing is paged directly: the category's own, the text
+            // search, or with neither the free-resources listing. An unknown category name
+            // resolves to null and silently falls through to the cases without a category.
             return catIdFuture.thenCompose(catId -> {
+                boolean categoryKnown = catId != null && catId > 0;
+                if (categoryKnown && hasText) {
+                    return searchWithinCategory(q, catId, spigetSort, page, limit);
+                }
+
                 String url;
-                if (catId != null && catId > 0) {
+                if (categoryKnown) {
                     url = API_BASE + "/categories/" + catId + "/resources?size=" + limit + "&page=" + page + "&sort=" + spigetSort;
                 } else if (!q.isEmpty()) {
                     url = API_BASE + "/search/resources/" + q + "?size=" + limit + "&page=" + page + "&sort=" + spigetSort;
@@ -184,28 +205,109 @@
                     url = API_BASE + "/resources/free?size=" + limit + "&page=" + page + "&sort=" + spigetSort;
                 }
 
-                return HttpUtils.get(url).thenApply(json -> {
-                    // An empty body yields an empty list instead of a parse error.
-                    if (json == null || json.isBlank()) return Collections.<OnlineResource>emptyList();
-                    try {
-                        JsonArray arr = JsonParser.parseString(json).getAsJsonArray();
-                        return StreamSupport.stream(arr.spliterator(), false)
-                                .map(e -> e.getAsJsonObject())
-                                .map(this::parseResource)
-                                .collect(Collectors.toList());
-                    } catch (Exception e) {
-                        // Any malformed element aborts the whole page: the error is logged and an
-                        // empty list is returned rather than a partial one.
-                        beldavex.rebase.util.RebaseLogger.log("Error parsing Spiget response: " + e.getMessage());
-                        return Collections.<OnlineResource>emptyList();
-                    }
-                });
+                return HttpUtils.get(url).thenApply(this::parseResourcePage);
             });
         } catch (Exception e) {
             // Catches failures raised while building the request and reports them through the
             // returned future instead of throwing to the caller.
             return CompletableFuture.failedFuture(e);
         }
+    }
+
+    /**
+     * Parses one page of a resource listing. An empty body yields an empty list instead of a
+     * parse error.
+     */
+    private List<OnlineResource> parseResourcePage(String json) {
+        if (json == null || json.isBlank()) return Collections.emptyList();
+        try {
+            JsonArray arr = JsonParser.parseString(json).getAsJsonArray();
+            return StreamSupport.stream(arr.spliterator(), false)
+                    .map(JsonElement::getAsJsonObject)
+                    .map(this::parseResource)
+                    .collect(Collectors.toList());
+        } catch (Exception e) {
+            // Any malformed element aborts the whole page: the error is logged and an empty list
+            // is returned rather than a partial one.
+            RebaseLogger.log("Error parsing Spiget response: " + e.getMessage());
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Answers a search that has both text and a category. The requested page is counted in
+     * matches, not in raw text hits, so page 3 with limit 20 returns matches 40 to 59 however
+     * thinly they are spread over the text search.
+     */
+    private CompletableFuture<List<OnlineResource>> searchWithinCategory(String q, int catId, String spigetSort,
+                                                                         int page, int limit) {
+        int first = (page - 1) * limit;
+        int needed = first + limit;
+        return scanForCategory(q, catId, spigetSort, 1, needed, new ArrayList<>()).thenApply(matches -> {
+            // Both ends are clamped, so a page past the last match is empty.
+            int from = Math.min(first, matches.size());
+            int to = Math.min(needed, matches.size());
+            return new ArrayList<>(matches.subList(from, to));
+        });
+    }
+
+    /**
+     * Reads one page of the text search, adds its hits of the category to matches and continues
+     * with the next page until enough matches are found, the hits run out or the page bound is
+     * reached. The order of the API is kept.
+     */
+    private CompletableFuture<List<OnlineResource>> scanForCategory(String q, int catId, String spigetSort,
+                                                                    int scanPage, int needed,
+                                                                    List<OnlineResource> matches) {
+        String url = API_BASE + "/search/resources/" + q + "?size=" + CATEGORY_SCAN_PAGE_SIZE
+                + "&page=" + scanPage + "&sort=" + spigetSort;
+        return HttpUtils.get(url).thenCompose(json -> {
+            int hits;
+            try {
+                hits = collectCategoryHits(json, catId, matches);
+            } catch (Exception e) {
+                // As for a single page, a malformed response gives no results, not partial ones.
+                RebaseLogger.log("Error parsing Spiget response: " + e.getMessage());
+                return CompletableFuture.completedFuture(Collections.<OnlineResource>emptyList());
+            }
+            boolean lastPage = hits < CATEGORY_SCAN_PAGE_SIZE || scanPage >= CATEGORY_SCAN_MAX_PAGES;
+            if (lastPage || matches.size() >= needed) {
+                return CompletableFuture.completedFuture(matches);
+            }
+            return scanForCategory(q, catId, spigetSort, scanPage + 1, needed, matches);
+        });
+    }
+
+    /**
+     * Adds the hits of one page that belong to the category to matches and returns how many hits
+     * the page held in total; a blank or non-array body counts as a page without hits.
+     */
+    private int collectCategoryHits(String json, int catId, List<OnlineResource> matches) {
+        if (json == null || json.isBlank()) return 0;
+        JsonElement root = JsonParser.parseString(json);
+        if (!root.isJsonArray()) return 0;
+        JsonArray arr = root.getAsJsonArray();
+        for (JsonElement e : arr) {
+            JsonObject hit = e.getAsJsonObject();
+            if (isInCategory(hit, catId)) matches.add(parseResource(hit));
+        }
+        return arr.size();
+    }
+
+    /**
+     * Compares by category id, and by the cached category name only when the hit carries no id; a
+     * hit without either is treated as outside the category.
+     */
+    private boolean isInCategory(JsonObject hit, int catId) {
+        if (!hit.has("category") || !hit.get("category").isJsonObject()) return false;
+        JsonObject category = hit.getAsJsonObject("category");
+        if (category.has("id") && !category.get("id").isJsonNull()) {
+            return category.get("id").getAsInt() == catId;
+        }
+        if (category.has("name") && !category.get("name").isJsonNull()) {
+            return category.get("name").getAsString().equalsIgnoreCase(categoryIdToName.get(catId));
+        }
+        return false;
     }
 
     /**
